AdEventTracker repeats the same steps in both of its methods. The lookup that turns a TPAdInfo into a network id is written out twice. The price-gap ranking is a six-branch if/else ladder in the middle of reportPriceComparison. recordWinPrice makes two reportTripleA20 calls that differ only in the status value. This makes the bands and the id handling easy to change in one place and forget in the other. The class should compute each of these things once, in a form where the band limits read at a glance. The a20 and a21 events must stay exactly as they are: the same fields, values, ranks and order.

Both public methods start the same way. Each reads AdConfigReader.INSTANCE into a local called reader, which is never used. Each takes adNetworkId from the info when there is one, replaces null with an empty string, and passes the result to AdConfigReader.parseNetworkId. recordWinPrice stores the result in this.networkId, and reportPriceComparison keeps it in a local networkId. Only the first copy has the comment explaining the empty-string fallback. If the fallback ever changes, the two ids reported side by side in a21 (field b from the current ad and field c from the stored one) could quietly start to disagree. One private static helper that takes the TPAdInfo and returns the parsed id removes that risk. The unused reader locals go away with it. The helper still calls parseNetworkId statically, exactly as both methods do now, so nothing changes about which code runs.

The ranking is the larger part. reportPriceComparison scales both prices by 1000 and takes the absolute gap. It then runs an if/else ladder: rank 1 for equal scaled prices, then ranks 2 to 6 for gaps below 10, 100, 1000, 10000 and 20000, and rank 0 for everything else. The ladder takes up most of the method and hides the one thing the method is really about, which is building the a21 payload. The limits are the only data in it, and they rise strictly. That lets me keep them in a private static final array and walk it in order, returning the index plus 2 at the first limit the gap stays below. Equality is tested first and returns 1. If no limit matches, the result is 0. The method then reduces to a single call that takes the two scaled prices. The scaling comment, with its worked example, stays where the scaling happens.

I considered leaving the ladder in place and only moving it into its own method. That would shorten reportPriceComparison, but it would keep five nearly identical branches whose only differences are a number and a rank. A table with one loop states the rule once: ranks start at 2 and rise with each limit. With the array, adding or moving a band is a one-place change.

I also considered a NavigableMap or a binary search. Five entries do not justify either one. The linear walk also matches the ladder's own order of evaluation, which keeps the strict less-than comparisons exact. A gap of exactly 10 is not below 10, so it moves on and gets rank 3, the same as today.

recordWinPrice has a smaller repetition. Both branches call reportTripleA20 with the same priority and network id, and only the status differs: 1 for a price above zero, 2 otherwise. I compute the condition once into a boolean. I store lastPrice under that condition, then make a single report call with status 1 or 2. lastPrice is still written before the report, as it is now, and the call still happens exactly once for each invocation. Non-positive prices still leave an earlier lastPrice untouched.

Some edge cases need checking. If price is NaN, the gap is NaN and every less-than test is false. The old ladder then falls through to rank 0, and the loop ends and returns 0 as well. The equality check with NaN is false in both versions. An infinite current price gives an infinite gap, which is rank 0 in both. A null lastPrice still means nothing is computed or sent, because the null check on prev stays around the whole block. The EventSwitch check still comes after the rank and before the send, so an enabled switch still returns without sending.

Two examples. Take a stored price of 0.5 and a new price of 0.503. The scaled values are 500 and 503, and the gap is about 3. The ladder gives rank 2 through its second branch. The loop stops at the first limit, 10, and returns 0 + 2 = 2. Now take a stored price of 12.0 and a new price of 2.0. The scaled values are 12000 and 2000, and the gap is 10000. The ladder skips 10, 100, 1000 and 10000 because the gap is not strictly below 10000, then matches 20000 for rank 6. The loop reaches index 4, whose limit is 20000, and returns 6. In recordWinPrice, a price of 0.0 sends status 2 and leaves lastPrice alone, and a price of 0.8 stores 0.8 and sends status 1, both before and after.

Nothing public moves. priority, networkId and lastPrice keep their names and visibility. The two public methods keep their signatures, and the callers that create the tracker with its no-argument constructor need nothing new. The a21 payload still uses keys a to d in the same order, filled from currentPriority, the local id, the stored this.networkId and the rank. The comment about scaled gaps of 20000 or more falling back to rank 0 moves to the new ranking method. I also bring the comment about the empty-string fallback over to the id helper, so neither note is lost.

A test should check the boundaries directly. Gaps just below and exactly at each limit must land on the expected sides: 9.99 gives 2 and 10 gives 3, and so on up to 19999.99 giving 6 and 20000 giving 0. Equal prices give 1, and a NaN price gives 0. For recordWinPrice, the test should check that a null info and an info with a null adNetworkId both produce the id that parseNetworkId returns for an empty string. It should also check that the status is 1 or 2 with exactly one report per call.

@@ -22,53 +22,28 @@
      */
     public Double lastPrice;
 
+    // Upper bounds (exclusive) of the scaled price gap for ranks 2 through 6, in order.
+    private static final double[] GAP_LIMITS = {10.0, 100.0, 1000.0, 10000.0, 20000.0};
+
     public final void recordWinPrice(int priority, TPAdInfo info, double price) {
         this.priority = priority;
-        AdConfigReader reader = AdConfigReader.INSTANCE;
-        String adNetworkId = info != null ? info.adNetworkId : null;
-        // A missing info or id becomes an empty string, so parseNetworkId always receives a
-        // non-null value.
-        if (adNetworkId == null) adNetworkId = "";
-        this.networkId = AdConfigReader.parseNetworkId(adNetworkId);
+        this.networkId = resolveNetworkId(info);
 
         // Status 1 marks a usable price and 2 a zero or negative one.
-        if (price > 0.0) {
+        boolean usable = price > 0.0;
+        if (usable) {
             lastPrice = price;
-            AnalyticsReporter.reportTripleA20(priority, this.networkId, 1);
-        } else {
-            AnalyticsReporter.reportTripleA20(priority, this.networkId, 2);
         }
+        AnalyticsReporter.reportTripleA20(priority, this.networkId, usable ? 1 : 2);
     }
 
     public final void reportPriceComparison(double price, TPAdInfo info) {
-        AdConfigReader reader = AdConfigReader.INSTANCE;
-        String adNetworkId = info != null ? info.adNetworkId : null;
-        if (adNetworkId == null) adNetworkId = "";
-        int networkId = AdConfigReader.parseNetworkId(adNetworkId);
+        int networkId = resolveNetworkId(info);
         Double prev = lastPrice;
         if (prev != null) {
             // Both prices are scaled by 1000 before comparing, so the thresholds below apply to
             // the scaled gap: 0.5 against 0.503 gives 500 and 503, a gap of about 3, rank 2.
-            double oldPrice = prev * 1000;
-            double newPrice = price * 1000;
-            double translationLevel = Math.abs(oldPrice - newPrice);
-            int rank;
-            if (oldPrice == newPrice) {
-                rank = 1;
-            } else if (translationLevel < 10.0) {
-                rank = 2;
-            } else if (translationLevel < 100.0) {
-                rank = 3;
-            } else if (translationLevel < 1000.0) {
-                rank = 4;
-            } else if (translationLevel < 10000.0) {
-                rank = 5;
-            } else if (translationLevel < 20000.0) {
-                rank = 6;
-            } else {
-                // Scaled gaps of 20000 or more fall back to rank 0.
-                rank = 0;
-            }
+            int rank = rankForGap(prev * 1000, price * 1000);
             int currentPriority = this.priority;
             if (((EventSwitch) AnalyticsReporter.eventSwitch.getValue()).isEnabled(EventName.EVENT_A)) {
                 return;
@@ -85,4 +60,27 @@
             ));
         }
     }
+
+    // A missing info or id becomes an empty string, so parseNetworkId always receives a
+    // non-null value.
+    private static int resolveNetworkId(TPAdInfo info) {
+        String adNetworkId = info != null ? info.adNetworkId : null;
+        if (adNetworkId == null) adNetworkId = "";
+        return AdConfigReader.parseNetworkId(adNetworkId);
+    }
+
+    // Equal scaled prices give rank 1; otherwise the first limit the gap stays below decides the
+    // rank, starting at 2. Scaled gaps of 20000 or more fall back to rank 0.
+    private static int rankForGap(double oldPrice, double newPrice) {
+        if (oldPrice == newPrice) {
+            return 1;
+        }
+        double translationLevel = Math.abs(oldPrice - newPrice);
+        for (int i = 0; i < GAP_LIMITS.length; i++) {
+            if (translationLevel < GAP_LIMITS[i]) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
 }
